When the user taps the tab that is already selected, the tab host does nothing that its owner can observe. The pre-change check is still consulted, but no fragment switch happens and no change callback fires, so a screen cannot react to the repeated tap. The common wish is to scroll the tab's list back to the top or refresh it. The host should report a repeated selection of the current tab to an optional listener, along with that tab's tag and the fragment it is showing. Normal tab changes and the pre-change blocking must behave exactly as they do now.

Today `setCurrentTab` drops indexes outside `tabItems`. It then asks `preTabChangedListener.onBeforeTabChange` with the target tab's tag and returns if the answer is true. Otherwise it hands the index to `super.setCurrentTab`. As far as I know the platform `TabHost` returns at once when the index equals its current tab. A tap on the already selected tab therefore never reaches `onTabChanged`. The fragment is neither hidden nor shown, statistics fragments get no `onShow`, and the outside `tabChangeListener` never hears of it. The only party that learns anything is the pre-change listener, and it cannot tell a reselection from a real change.

The host owns both the notion of "current tab" and `currentFragment`, so it is the natural place to detect a reselection and say so. I want a separate listener interface next to `OnPreTabChangedListener`. Its one method receives the tab tag and the current fragment. A setter stores it the same way `setOnPreTabChangedListener` stores its listener.

One alternative is to let reselection fall through to `onTabChanged` by calling it by hand. That would hide and show the same fragment, fire `onShow` on a statistics fragment a second time, and call the outside change listener for something that is not a change. The identity check `previous != fragment` already exists only to soften that case. Reusing `OnTabChangeListener` would confuse every current user of it. A dedicated callback keeps the meaning clear and leaves the existing paths untouched.

The order inside `setCurrentTab` matters. The range check stays first. The pre-change listener is still asked before anything else, exactly as now. An activity that uses it to, for example, prompt before entering a tab keeps seeing the same calls, reselection included. I also keep the "true blocks" rule, so a blocked reselection is not reported either. Only after that do I compare `index` with `getCurrentTab()`. On a match I notify the reselect listener if there is one and return without calling `super.setCurrentTab`. That return changes nothing, because the superclass would have returned for the same index anyway. I look up the tag once into a local and use it for both listeners, which also keeps the long condition readable.

Take a host with four tabs where tab 0 is current. Under the present lines, `setCurrentTab(0)` asks the pre-change listener with tab 0's tag, gets false, calls the superclass, and nothing else happens. Under the new lines the same call asks the pre-change listener the same way. It then sees that 0 equals `getCurrentTab()` and calls `onTabReselected` with tab 0's tag and the fragment stored in `currentFragment`. `setCurrentTab(2)` behaves the same in both versions: it switches fragments through `onTabChanged`. `setCurrentTab(7)` is dropped by the range check in both.

There are a few edge cases. Before any tab is current, `getCurrentTab()` is probably -1, so the first selection through `addTab` can never look like a reselection. `currentFragment` can be null if `onTabChanged` returned early because `fragmentManager` was null, that is, if `setup` with a manager was skipped. The listener therefore has to accept a null fragment, and I say so in the interface's comment. With repeated tags, the tag passed is the one of the item at `index`, the same one the pre-change listener gets.

Beyond the new interface, field, setter and the branch in `setCurrentTab`, two comments become incomplete. The file header describes what `setCurrentTab` does, and the class comment lists the ways a tab change is handled. Both should mention that selecting the current tab again goes to the reselect listener instead of switching. No existing caller changes: the activity's calls to `setCurrentTab`, `setOnPreTabChangedListener` and `getCurrentFragment` all keep their current results.

A test should pin down four things. Selecting the current tab calls the reselect listener once, with the right tag and the same fragment object `getCurrentFragment` returns. It must not call the outside change listener or `onShow`. A true answer from the pre-change listener suppresses the reselect callback. Selecting a different tab never calls the reselect listener.

@@ -2,7 +2,8 @@
  * Switches fragments for a TabHost whose own tab contents are empty placeholders. setup must run
  * before addTab: it registers the host as its own TabHost change listener and stores the fragment
  * manager and container. setCurrentTab drops out-of-range indexes and asks the pre-change listener
- * first. On each change, onTabChanged hides the previous fragment, then shows the tab's fragment
+ * first. Selecting the tab that is already current reports the reselection to the reselect
+ * listener instead of switching. On each change, onTabChanged hides the previous fragment, then shows the tab's fragment
  * or creates it from the TabItem's class and arguments under the tab's tag. It then tells
  * statistics fragments they were hidden or shown, and finally calls the outside listener.
  */
@@ -23,7 +24,8 @@
 /**
  * A TabHost whose tabs show fragments in a container of the activity. Each tab's fragment is
  * created the first time the tab is selected and is then hidden and shown again; a change of tab
- * may be blocked by the OnPreTabChangedListener.
+ * may be blocked by the OnPreTabChangedListener. Selecting the current tab again switches nothing
+ * and is reported to the OnTabReselectedListener.
  */
 public class SuningTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,11 +34,20 @@
         boolean onBeforeTabChange(String tabTag);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab that is already current is selected again, for example to scroll
+         * its fragment back to the top. The fragment is null if none has been shown yet.
+         */
+        void onTabReselected(String tabTag, Fragment fragment);
+    }
+
     private final List<TabItem> tabItems = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     private OnPreTabChangedListener preTabChangedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private OnTabChangeListener tabChangeListener;
     private Fragment currentFragment;
 
@@ -79,6 +90,10 @@
         preTabChangedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
@@ -89,8 +104,17 @@
         if (index < 0 || index >= tabItems.size()) {
             return;
         }
+        String tag = tabItems.get(index).getTag();
         // A true answer blocks the change: the tab stays and no fragment switches.
-        if (preTabChangedListener != null && preTabChangedListener.onBeforeTabChange(tabItems.get(index).getTag())) {
+        if (preTabChangedListener != null && preTabChangedListener.onBeforeTabChange(tag)) {
+            return;
+        }
+        // The superclass ignores the index of the current tab, so a repeated selection would go
+        // unnoticed. The pre-change listener is still asked first, as for any other tab.
+        if (index == getCurrentTab()) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tag, currentFragment);
+            }
             return;
         }
         super.setCurrentTab(index);
